After a payment, the order's state can lag behind, yet the repository only offers a single look at it. A caller that wants the final state has to ask again and time the requests itself. Let callers wait for a state they consider final, with a bounded number of requests and a pause between them. The existing single lookup must keep working unchanged.

The repository's state lookup is one request and one answer. The file's opening comment describes the pattern: a public method hands over to a private helper, which moves to Dispatchers.IO and passes the matching provider call to await. That suits order details or a crop, but a state read right after paying may simply be too early. PayViewModel already calls orderStateEle in two places, storing one result in orderStateEleBean and the other in orderStateEleBeanAgain, which suggests that a second look is sometimes needed. With only the single lookup, any repeat count or pause has to live in the caller.

I want the repetition beside the request it repeats, so I add awaitOrderStateEle. It takes the order id, a limit on attempts, a pause in milliseconds and a function that says whether a state is final. I leave that judgement to the caller because I do not want to guess which values of OrderStateEleBean mean paid, closed or failed. Changing orderStateEle itself to repeat would be wrong, since its present callers expect one prompt answer. A Flow of states would also work, but every other call here is a plain suspend function returning one bean, and one final bean is all that is wanted.

Suppose the server would answer pending, pending, paid, and the caller accepts only paid. A single orderStateEle call returns the first pending, and the caller is left to arrange the rest. With the defaults of 5 attempts and 2000 ms, awaitOrderStateEle makes three requests with two pauses, 4000 ms of waiting plus the time of the requests, and returns paid. If attempts is 2, it returns the second pending after one pause. Running out of attempts is therefore not an exception: the caller gets the latest known state and must still check it, which the comment on the function says outright.

A few edges matter. With attempts at 1 there is one request and no pause, the same as a single lookup. Zero or a negative number makes no sense, so require rejects it before anything is sent. The last permitted answer is returned without being put to isSettled, because the result would be the same either way. A failed request ends the wait and its exception reaches the caller, in line with what the opening comment says about exceptions; quietly retrying failures would hide network trouble. The pause uses delay, so it blocks no thread and stops when the calling coroutine is cancelled, for instance when a screen goes away.

The opening comment gets a sentence about the repeated lookup. Tests should use a fake provider and virtual time, and pin down the request count and returned state for a first answer that is accepted, a later one that is accepted, and none accepted. They should also check that there is no pause after the final request, that an exception on the second request propagates, and that attempts of 0 fails without any request.

@@ -4,6 +4,8 @@
  * private helper that switches to Dispatchers.IO and returns the result of passing the matching
  * provider call to await. Exceptions thrown inside withContext propagate to the caller. The
  * companion keeps one shared repository, created the first time getInstance is called.
+ * awaitOrderStateEle repeats the state request until the caller accepts the answer or the
+ * attempts run out.
  */
 package com.cymezo.idPhotoVerify.respository
 
@@ -14,6 +16,7 @@
 import com.cymezo.idPhotoVerify.model.OrderStateEleBean
 import com.cymezo.idPhotoVerify.model.WechatPayBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 
@@ -78,7 +81,33 @@
 
     suspend fun goCrop(requestBody: RequestBody) = crop(requestBody)
 
+    /**
+     * Unlike [orderStateEle], which asks once, this asks up to [attempts] times with a pause of
+     * [intervalMillis] between requests, and returns the first state that [isSettled] accepts.
+     * If none is accepted the last state is returned, so the caller must still check it. A
+     * failed request ends the wait and its exception propagates.
+     */
+    suspend fun awaitOrderStateEle(
+        orderId: String,
+        attempts: Int = DEFAULT_STATE_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_STATE_INTERVAL_MILLIS,
+        isSettled: (OrderStateEleBean) -> Boolean
+    ): OrderStateEleBean {
+        require(attempts > 0) { "attempts must be positive, was $attempts" }
+        var state = requestOrderStateEle(orderId)
+        var requestsMade = 1
+        while (requestsMade < attempts && !isSettled(state)) {
+            delay(intervalMillis)
+            state = requestOrderStateEle(orderId)
+            requestsMade++
+        }
+        return state
+    }
+
     companion object {
+        private const val DEFAULT_STATE_ATTEMPTS = 5
+        private const val DEFAULT_STATE_INTERVAL_MILLIS = 2000L
+
         // Reading this before assignment throws, so it is only read through getInstance.
         private lateinit var instance: PayRepository
 
